If the nation flags fail to load when the order screen opens, the area code label becomes a dead end. Every tap only shows a toast telling the user to try again later, yet nothing asks for the flags again. If another screen has loaded them meanwhile, the tap can open a picker with no items. Tapping the label should recover from both cases: open a filled picker when flags are available, or fetch them while online, say that they are loading, and open the picker when they arrive, unless the user has left the screen. Offline taps keep today's message.

The area code picker gets its items in only two places today. While the screen is being set up, it is filled at once if AppManager.nationFlagsList is not empty; otherwise a single LauncherPresenter fetch starts. The "postNationFlags" branch of onEvent then fills the picker from the reply. The click listener on tvOrderArea never fills anything and never fetches. It either calls pvOptions.show() or shows the toast "未获取国家区号，请稍后重试".

That toast asks for a retry that the listener does not perform. If the first fetch fails, for instance because the phone is briefly offline, the list stays empty and the tenth tap does exactly what the first one did. Unless some other screen loads the flags, this screen has no way to recover by itself, and the user cannot choose any area code here.

There is a second, quieter gap. The listener decides by looking at AppManager.nationFlagsList, which is shared, while onEvent accepts only replies whose className equals this class's simple name. If another screen's fetch fills the shared list, its reply is ignored here, so the listener sees a non-empty list and shows a picker that never received its items. The condition for opening and the state of the picker are two separate facts, and the current code treats them as one.

I want the tap itself to be the recovery point. Retrying on a timer or in a loop would be the alternative, but it spends network traffic on users who never touch the area code and needs its own rules for stopping. A tap is a clear signal that the flags are wanted now, and the same LauncherPresenter call that setup uses can serve it. When the reply comes, the picker should open without a second tap, so I need to remember that the user asked for it.

Two private booleans carry this. areaPickerFilled records whether pvOptions really holds items, and fillAreaPicker returns early once it is true. The early return matters because a tap during a slow first fetch can lead to two replies. Without it, the second reply would call setPicker again while the user may already be turning the wheel, and that could move the selection. An empty reply leaves areaPickerFilled false, so a later reply with data can still fill the picker.

Suppose another screen has loaded three flags after this screen's own fetch failed. Under the present lines, a tap finds a list of size three and calls show() on a picker that has no items. Under the new lines, the same tap finds areaPickerFilled false, passes the three flags to setPicker and then shows them. Now suppose the list is empty and the phone is online. Today the tap gives only the retry toast. Afterwards it sets openAreaPickerOnArrival, starts a fetch and shows "正在获取国家区号，请稍候", and the reply opens the picker. Offline, the tap starts no request and keeps the existing message.

I do not want a flag that blocks further requests while one is running. I know of no failure event that this screen could use to clear it, so one lost request could put the user back in the same dead end. Repeated taps may therefore send repeated requests. That is harmless here, because the first reply with data fills the picker, and the first reply of any kind clears the remembered tap, so the picker opens at most once per request for it.

Opening a picker from a network reply needs more care than opening it from a click, since the user may have moved on. I check isResumed, isVisible and userVisibleHint before showing it. MainActivity puts an OrderFragment into a fragment list with the other main screens, and probably swaps or pages between them, so being resumed alone may not mean being in front. If the check fails, the remembered tap is dropped. The picker has its items by then, so the next tap opens it at once.

The reply also has to agree with the shared list. The picker's selection callback probably looks the chosen position up in AppManager.nationFlagsList, so I open the picker on arrival only when that list is not empty, which is the same condition a tap uses. This assumes that the shared list is set before the event is delivered, which still has to be checked. If it is set slightly later, nothing breaks: the picker stays closed and another tap opens it.

Tests should pin down four cases: a tap with a shared list but an unfilled picker, an online tap followed by a reply, the same reply arriving after the user has left the screen, and an offline tap that sends no request. Two replies in a row should fill the picker only once. The constructor and the public members stay as they are, so creating the fragment with OrderFragment() works as before.

@@ -53,6 +53,16 @@
      * "1380000000" fails. Choosing an area code replaces it with that area's mobile_regexp.
      */
     var phoneNumRegex = "^1\\d{10}$"
+    /**
+     * True once pvOptions holds items. AppManager may hold flags while this is still false, when
+     * another screen loaded them.
+     */
+    private var areaPickerFilled = false
+    /**
+     * Set by a tap on the area label that had to fetch the flags first, so that the reply opens
+     * the picker.
+     */
+    private var openAreaPickerOnArrival = false
     override fun getLayoutId(): Int = R.layout.fragment_order
 
     override fun initView() {
@@ -97,7 +107,7 @@
         // The picker has no items until the flag list exists, so an empty list starts a fetch
         // whose reply is handled in onEvent.
         if (AppManager.nationFlagsList.isNotEmpty())
-            pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
+            fillAreaPicker(AppManager.nationFlagsList)
         else {
             LauncherPresenter(OrderFragment::class).getNationFlags()
         }
@@ -121,11 +131,7 @@
 
     private fun initEvent() {
         (view!!.findViewById<TextView>(R.id.tvOrderArea)).setOnClickListener {
-            // Opening is blocked while no flags are loaded, because the picker would have nothing
-            // to show.
-            if (AppManager.nationFlagsList.isNotEmpty())
-                pvOptions.show()
-            else ToastUtils.showShort("未获取国家区号，请稍后重试")
+            openAreaPicker()
         }
         (view!!.findViewById<TextView>(R.id.tvOrderInTime)).setOnClickListener {
             showPopupWindow()
@@ -136,6 +142,39 @@
         (view!!.findViewById<TextView>(R.id.tvOrderFinish)).setOnClickListener {
             postOrder()
         }
+    }
+
+    /**
+     * Only the first non-empty list is used, so a second reply cannot reset an open picker.
+     */
+    private fun fillAreaPicker(nationFlags: List<NationFlags>) {
+        if (areaPickerFilled) return
+        pvOptions.setPicker(AppManager.getStringByNationFlags(nationFlags))
+        areaPickerFilled = nationFlags.isNotEmpty()
+    }
+
+    private fun openAreaPicker() {
+        if (AppManager.nationFlagsList.isNotEmpty()) {
+            fillAreaPicker(AppManager.nationFlagsList)
+            openAreaPickerOnArrival = false
+            pvOptions.show()
+        } else if (context != null && isConnected(context!!)) {
+            // The picker would have nothing to show yet, so it opens when the reply arrives.
+            openAreaPickerOnArrival = true
+            LauncherPresenter(OrderFragment::class).getNationFlags()
+            ToastUtils.showShort("正在获取国家区号，请稍候")
+        } else {
+            ToastUtils.showShort("未获取国家区号，请稍后重试")
+        }
+    }
+
+    private fun openRequestedAreaPicker() {
+        val requested = openAreaPickerOnArrival
+        openAreaPickerOnArrival = false
+        // The user may have moved to another screen while the flags were loading.
+        val inFront = isResumed && isVisible && userVisibleHint
+        if (requested && inFront && AppManager.nationFlagsList.isNotEmpty())
+            openAreaPicker()
     }
 
     private fun showPopupWindow() {
@@ -220,8 +259,9 @@
             }
             "postNationFlags" -> {
                 if (eventEntity.className == OrderFragment::class.simpleName) {
-                    // Fills the picker once the flags requested in initView arrive.
-                    pvOptions.setPicker(AppManager.getStringByNationFlags(eventEntity.data as List<NationFlags>))
+                    // Fills the picker once the flags requested in initView or by a tap arrive.
+                    fillAreaPicker(eventEntity.data as List<NationFlags>)
+                    openRequestedAreaPicker()
                 }
             }
             "subscribeSuccessful" -> {
